The profile header on the mine screen has a slot for a badge next to the user's name, but it cannot be used. The method for setting the badge exists and does nothing, so whatever a caller passes is silently dropped. There is also no way to show a badge that comes as an image URL, and no way to remove one. A badge should be settable from a bundled image or from a URL. Clearing it or a failed load should leave no empty gap. It should never appear while logged out, and it should not carry over to the next user.

Today the constructor looks up the badge image view, `badgeImageView`, and caches it in a field alongside the level image, name, id and balance views. Nothing else ever touches it. `setUserBadgeImageView(int resId)` is public but its body is empty. Every other setter in the class writes its value into a cached view, and this one silently discards it. A caller that hands it a resource id gets no error and no badge. That is worse than a missing method, because it looks supported.

The caller I know of fills the level image through `setUserLevelImage` with a resource from a badge map. It never calls the badge setter, probably because the setter has never worked. So giving the setter a real body changes nothing for existing callers, but it makes the slot usable.

Badges are often served from a server rather than bundled, and the class already has the machinery for that. `loadLogo` loads the avatar through Picasso and treats a null or empty URL via `TextUtils.isEmpty`. I want a URL-based counterpart for the badge next to `loadLogo`, called `loadBadge(String url)`.

I do not want it to copy `loadLogo` exactly. The avatar uses `MemoryPolicy.NO_CACHE` and a placeholder, because an avatar can change at the same URL and there is always a default logo to fall back on. A badge has no meaningful default. If it cannot be loaded, the right outcome is no badge at all, not a stand-in image next to the name. So the URL variant keeps Picasso's default caching, since badge images are shared and stable. It uses a Picasso `Callback` whose `onError` clears the badge. That needs one new import, `com.squareup.picasso.Callback`, from a library the file already uses. The no-argument `onError()` matches the `Picasso.with` generation of the API already called here.

Visibility is the main design point. `setLoginStatus` already shows the convention: views that should keep their space use INVISIBLE, and the level image uses GONE so its space collapses. A badge belongs with the level image. An absent badge should not leave a hole in the name row, so it is hidden with GONE.

The badge also depends on two conditions: whether one has been supplied, and whether the header is logged in. Setting the visibility directly in each setter would spread that logic around. Instead I keep a `hasBadge` flag next to the existing `loggedIn` flag and route every change through one private helper, `updateBadgeVisibility`. It shows the badge only when both flags are true, and otherwise sets GONE. The setters, the clearing method and `setLoginStatus` all call it, so the rule lives in one place.

The logged-out path needs more than hiding. `setLoginStatus(false)` already resets the avatar with `setImageResource(R.mipmap.user_logo_default)` so the previous user's picture does not linger. The badge is user data in the same way, so logging out clears it: a new public `clearUserBadge` drops the image, resets the flag and hides the view. The logged-in branch only calls `updateBadgeVisibility`, because by then a badge may already have been set. It must not be wiped just because login status is re-applied.

The same `clearUserBadge` also serves callers directly. A user can lose a badge, and the fragment needs a clear way to say so. For the int setter I also treat a `resId` of 0 as "no badge". Zero is never a valid resource id, and passing 0 to `setImageResource` would only blank the image while leaving the view visible. Likewise, a null or empty URL passed to `loadBadge` clears, in line with the `TextUtils.isEmpty` check in `loadLogo`.

Mixing the two sources introduces a race. Suppose `loadBadge` starts a network request and then `setUserBadgeImageView` sets a bundled image before the request finishes. Picasso would later overwrite the bundled badge with the downloaded one. So the resource setter and `clearUserBadge` first call `Picasso.with(getContext()).cancelRequest(badgeImageView)`. Picasso's own `into` already replaces an earlier request on the same target, so `loadBadge` needs no explicit cancel.

A late failure callback is the other danger. It could clear a badge that a newer call supplied. To guard against that, I record the URL being loaded in a `badgeUrl` field. `onError` clears only if that field still equals the URL the callback was created for. The resource setter and the clear both set `badgeUrl` back to null. Any stale failure from an older URL then becomes a no-op, even if cancellation did not suppress it.

Initial state also needs a decision. Until now the badge view kept whatever visibility the layout XML gave it, and that was all it could ever show, since the setter did nothing. With the new rule, the constructor sets the badge view to GONE right after looking it up, which matches `hasBadge` starting false. A caller will notice this: a badge slot that the layout happened to show by default no longer appears until a badge is supplied. Without this change, the view would claim no badge while still showing one.

Here is how examples behave under the present and new code. Say the header is logged in and a caller invokes `setUserBadgeImageView` with a valid mipmap id. Today nothing changes on screen. With the new code, the image is set, `hasBadge` becomes true, and because `loggedIn` is true the view turns VISIBLE.

Now the same caller calls `setLoginStatus(false)`. Today only the level image goes GONE and the badge view is left as the XML had it. With the new code, `clearUserBadge` runs, so the badge goes GONE with no image. A later `setLoginStatus(true)` keeps it GONE until a new badge is supplied. A `loadBadge("")` call, or one whose request fails, ends in the same hidden state.

Several comments need updating to stay true. The class comment gets a sentence on the badge. The `setLoginStatus` Javadoc currently says only the level image uses GONE, and it now also covers the badge being cleared on logout and shown on login only when present. The new methods each document their handling of 0, empty and failing input.

A test should pin down the visibility matrix across both flags. It should also check that a resource badge set after a pending URL load survives when that load later fails or completes, that `setLoginStatus(false)` followed by `setLoginStatus(true)` leaves the badge GONE, and that a resId of 0 hides the view rather than blanking it while it stays visible.

@@ -4,7 +4,8 @@
  * views in fields, and each setter then writes one piece of data into those cached views.
  * setLoginStatus switches between the logged-in info block and the logged-out block. setUserId
  * binds the copy button to the shown id through CopyIdClickListener, which reads the context
- * field.
+ * field. setUserBadgeImageView and loadBadge show an optional badge from a resource or a URL;
+ * the badge stays hidden with GONE until one is supplied, and it is cleared on logout.
  */
 package com.quanelor.live.mine;
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.quanelor.live.R;
@@ -41,6 +43,16 @@
     private TextView unloginDesText;
     private Button copyIdButton;
     private boolean loggedIn;
+    /**
+     * Whether a badge has been supplied since the last clear. The badge image is shown only when
+     * this is true and the header is in the logged-in state.
+     */
+    private boolean hasBadge;
+    /**
+     * URL most recently passed to loadBadge, or null when the badge came from a resource or was
+     * cleared. A failed load clears the badge only if its URL still matches this one.
+     */
+    private String badgeUrl;
     private ViewGroup loginInfosLayout;
     private ViewGroup unloginLayout;
     /**
@@ -77,6 +89,8 @@
         loginInfosLayout = (ViewGroup) logoInfosLayout.findViewById(R.id.login_infos_layout);
         levelImageView = (ImageView) logoInfosLayout.findViewById(R.id.mine_user_level_iv);
         badgeImageView = (ImageView) logoInfosLayout.findViewById(R.id.mine_user_badge_iv);
+        // No badge is known yet, so the badge stays hidden until one is supplied.
+        badgeImageView.setVisibility(GONE);
         expProgressBar = (ProgressBar) logoInfosLayout.findViewById(R.id.mine_exp_progress_bar);
         userNameText = (TextView) logoInfosLayout.findViewById(R.id.mine_user_name_tv);
         balanceText = (TextView) logoInfosLayout.findViewById(R.id.mine_balance_text_view);
@@ -144,6 +158,36 @@
 
 
 
+    /**
+     * Shows a badge loaded from a URL. A null or empty URL removes the badge, and so does a failed
+     * load, so a broken link never leaves an empty slot next to the name. Unlike loadLogo this
+     * keeps Picasso's default memory policy, because badge images are shared and rarely change
+     * at the same URL.
+     */
+    public void loadBadge(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            clearUserBadge();
+            return;
+        }
+        hasBadge = true;
+        badgeUrl = url;
+        updateBadgeVisibility();
+        Picasso.with(getContext())
+                .load(url)
+                .into(this.badgeImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (url.equals(badgeUrl)) {
+                            clearUserBadge();
+                        }
+                    }
+                });
+    }
+
     public ImageView getLogoImageView() {
         return this.logoView;
     }
@@ -173,9 +217,10 @@
     }
 
     /**
-     * The logged-out branch hides the level image with GONE so it frees its space, while the other
-     * views use INVISIBLE and keep theirs. It also resets the avatar to the default image, which
-     * loadLogo may have replaced.
+     * The logged-out branch hides the level image and the badge with GONE so they free their
+     * space, while the other views use INVISIBLE and keep theirs. It also resets the avatar to the
+     * default image, which loadLogo may have replaced, and clears any badge so the next user does
+     * not inherit it. The logged-in branch shows the badge only if one has been supplied.
      */
     public void setLoginStatus(boolean loginStatus) {
         loggedIn = loginStatus;
@@ -185,6 +230,7 @@
             this.unloginLayout.setVisibility(INVISIBLE);
             this.levelImageView.setVisibility(VISIBLE);
             this.copyIdButton.setVisibility(VISIBLE);
+            updateBadgeVisibility();
         }else{
             this.loginInfosLayout.setVisibility(INVISIBLE);
             this.userIdText.setVisibility(INVISIBLE);
@@ -192,10 +238,40 @@
             this.copyIdButton.setVisibility(INVISIBLE);
             this.levelImageView.setVisibility(GONE);
             this.logoView.setImageResource(R.mipmap.user_logo_default);
-        }
-    }
-
+            clearUserBadge();
+        }
+    }
+
+    /**
+     * Shows a bundled badge image. A resId of 0 removes the badge. Any badge still loading from a
+     * URL is cancelled first so it cannot overwrite this image when it arrives.
+     */
     public void setUserBadgeImageView(int resId){
+        if (resId == 0) {
+            clearUserBadge();
+            return;
+        }
+        Picasso.with(getContext()).cancelRequest(this.badgeImageView);
+        hasBadge = true;
+        badgeUrl = null;
+        this.badgeImageView.setImageResource(resId);
+        updateBadgeVisibility();
+    }
+
+    /**
+     * Removes the badge and hides it with GONE so it frees its space. A pending load from
+     * loadBadge is cancelled as well.
+     */
+    public void clearUserBadge() {
+        Picasso.with(getContext()).cancelRequest(this.badgeImageView);
+        hasBadge = false;
+        badgeUrl = null;
+        this.badgeImageView.setImageDrawable(null);
+        updateBadgeVisibility();
+    }
+
+    private void updateBadgeVisibility() {
+        this.badgeImageView.setVisibility(loggedIn && hasBadge ? VISIBLE : GONE);
     }
 
 
